In the shop bill list test, reading one bill takes four steps in a fixed order: select the page, find its list, wait for the first row, then read a field. Both the cancel and pay checks spell this out, and only comments guard the order. Forgetting the wait gives a null pointer failure instead of a useful one, and the row at position 0 is looked up afresh for every read and for the tap. Getting a bill that is ready to read should be a single step, with every existing check, value and order kept.

The test walks two pages of the bill pager, and for each one it repeats the same ritual: `pager.setCurrentItem`, then `list` with the page's label, then `rows` on the recycler, then `text` twice for the order number and the state. The only things that differ between the two runs are the page index, the label, the expected order and the expected state. Everything else is ceremony that the reader has to compare line by line to be sure it really is the same.

The repetition matters less than the order hidden in it. `list` throws "no page" if the pager has not created the fragment yet, so the selection has to come first. `text` says in its own comment that it reads without null checks and relies on `rows` having run. The file header repeats that rule for callers. A rule that lives in two comments and in no signature is easy to break when someone adds a check for another page.

Take the cancel page just after it is selected, before its bills have loaded. The comment on `rows` says the row at position 0 is then the empty view. If a new check calls `text(cancel, R.id.tv_order_no)` at that moment without `rows`, the inner `findViewById` finds nothing and `getText` fails with a null pointer. If no row is laid out at all, the null comes one step earlier, from `findViewHolderForAdapterPosition(0)`. Neither failure says that a wait is missing.

So I want one helper that takes the activity, the page index and the label, and hands back the first bill row once it is real. I call it `firstBill`. It selects the page, finds the fragment, waits for the fragment's view, takes the recycler from it, waits for a row that has `tv_order_no`, and returns that row's view. With the empty view in place the condition is false and the wait goes on; once the cancelled order is bound, the caller gets a row whose `tv_state` reads "已撤销". A caller cannot get hold of a row without having waited for it.

I considered keeping the recycler as the thing passed around and simply calling `rows` from inside `list`. That removes one call per page, but `text` would still look up position 0 on each read, and the tap would still need its own lookup plus a comment explaining that it hits the same row. Returning the row itself makes that plain: the view that is checked is the view that is clicked.

Holding on to the row does raise one question, namely whether the list could rebind between the reads. In the present code every read asks the recycler again, so a rebind would be picked up. Between the end of the wait and the two assertions the test only calls plain getters, and nothing there runs the main looper. The row is taken after the wait returns and is used straight away, so I see no window in which it goes stale. The pay row is clicked directly after its checks, which is the same situation.

The fragment search becomes a small method, `page`, which only matches the "all" argument and returns the fragment. The loop, the label comparison and the "no page" error stay as they are, so a page that was never created still fails with the same message. The wait for the view moves to `firstBill`, where the recycler is needed, and still comes before `findViewById`, for the reason the old comment gave.

The wait condition for the first row currently calls `findViewHolderForAdapterPosition(0)` twice inside one lambda, and each `text` call repeats it. I put the lookup in `firstRow`, which returns the holder's `itemView`, or null when there is no holder. The condition then reads as it is meant: there is a row, and it has an order number. It accepts and rejects exactly the same states as before.

With rows now being plain views, `text` can take any parent view instead of a recycler. That also covers the details screen at the end of the test, where the amount and the car number are read through the same `getText().toString()` chain by hand. I pass the activity's decor view there, because an activity's own `findViewById` searches from that view, so the lookup finds the same fields. The wait until the amount is not empty stays. For the 420 order with the 350 coupon it still expects "￥70.00", and the car number is still "鄂A30001".

The two pairs of assertions on a bill fold into `assertBill`, which compares the order number first and the state second, in the order used today. I did think about leaving the pairs in place, since they are only two lines each. Named together, though, they show the test as what it is: one page, one bill, one state. A failure still carries the test's own line in its stack trace, so it stays clear which page was wrong.

I leave the page indices 3 and 2 as arguments next to their labels. Deriving the index from the label would need a mapping that this test has no business owning, and selecting by one while searching by the other is a useful check in itself: if the two stopped agreeing, a page that had never been created would trip the "no page" error.

The header comment describes the old helpers and tells callers to run them in order, so it has to change with them. The only new import is `android.view.View`; `ViewPager`, `RecyclerView` and `TextView` are all still needed by the helpers. No new case is required, because the existing test exercises every helper. What it has to go on pinning is the cancelled order with its state, the paid order with its state, the details screen opened by the tap, the amount and the car number.

@@ -1,9 +1,9 @@
 /*
  * Seeds the repair shop 13900000001 with one paid and one cancelled order, opens its bill list
  * from RepairMainActivity, and checks the cancel and pay pages of the pager before opening the
- * paid bill's details. Each page is a fragment whose arguments hold an "all" label; list finds the
- * fragment by that label, waits for its view and returns its recycler. rows waits for a real first
- * row and text reads a view from it, so callers select the page and call rows before text. The
+ * paid bill's details. Each page is a fragment whose arguments hold an "all" label; firstBill
+ * selects the page, finds the fragment by that label, waits for a real first row and returns that
+ * row, ready to be read or tapped. text reads a TextView inside such a row or a whole screen. The
  * @After idle runs any posted main-looper work before the test ends.
  */
 package com.brasatra.chewuyou.mvp.ui.activity.home;
@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -61,55 +62,61 @@
         // ll_rescue opens AllBillActivity, whose intent is taken from the started activities.
         main.findViewById(R.id.ll_rescue).performClick();
         AllBillActivity bills = Robolectric.buildActivity(AllBillActivity.class, Ui.nextStarted()).setup().get();
-        ViewPager pager = bills.findViewById(R.id.viewPager_bill);
 
-        // Selecting the page lets the pager create its fragment, which list then finds by label.
-        pager.setCurrentItem(3);
-        RecyclerView cancel = list(bills, "cancel");
-        rows(cancel);
-        assertEquals(cancelled, text(cancel, R.id.tv_order_no));
-        assertEquals("已撤销", text(cancel, R.id.tv_state));
+        assertBill(cancelled, "已撤销", firstBill(bills, 3, "cancel"));
 
-        pager.setCurrentItem(2);
-        RecyclerView pay = list(bills, "pay");
-        rows(pay);
-        assertEquals(paid, text(pay, R.id.tv_order_no));
-        assertEquals("已完成", text(pay, R.id.tv_state));
-        // The tap goes to the row at adapter position 0, the bill checked just above.
-        pay.findViewHolderForAdapterPosition(0).itemView.performClick();
+        View pay = firstBill(bills, 2, "pay");
+        assertBill(paid, "已完成", pay);
+        pay.performClick();
 
         Intent open = Ui.nextStarted();
         assertEquals(RepairSuccessBillActivity.class.getName(), open.getComponent().getClassName());
         RepairSuccessBillActivity details = Robolectric.buildActivity(RepairSuccessBillActivity.class, open).setup().get();
-        TextView real = details.findViewById(R.id.tv_already_pay_price);
-        Ui.waitFor(() -> real.getText().length() > 0);
-        assertEquals("￥70.00", real.getText().toString());   // 420 less the 350 coupon
-        assertEquals("鄂A30001", ((TextView) details.findViewById(R.id.tv_car_id)).getText().toString());
+        View screen = details.getWindow().getDecorView();
+        Ui.waitFor(() -> text(screen, R.id.tv_already_pay_price).length() > 0);
+        assertEquals("￥70.00", text(screen, R.id.tv_already_pay_price));   // 420 less the 350 coupon
+        assertEquals("鄂A30001", text(screen, R.id.tv_car_id));
     }
 
-    private static RecyclerView list(AllBillActivity bills, String label) {
+    /** Selects the page at this index and returns its first bill row once the bill is there. */
+    private static View firstBill(AllBillActivity bills, int index, String label) {
+        // Selecting the page lets the pager create its fragment, which page then finds by label.
+        ViewPager pager = bills.findViewById(R.id.viewPager_bill);
+        pager.setCurrentItem(index);
+        Fragment page = page(bills, label);
+        // The fragment can be present before its view is created, so the wait comes before
+        // findViewById.
+        Ui.waitFor(() -> page.getView() != null);
+        RecyclerView list = page.getView().findViewById(R.id.recycler_view);
+        // Until the list arrives, the first row is the empty view, which has no order number.
+        Ui.waitFor(() -> firstRow(list) != null
+                && firstRow(list).findViewById(R.id.tv_order_no) != null);
+        return firstRow(list);
+    }
+
+    private static Fragment page(AllBillActivity bills, String label) {
         for (Fragment f : bills.getSupportFragmentManager().getFragments()) {
             // Pages are matched by their "all" argument, e.g. "cancel" or "pay".
             if (label.equals(f.getArguments().getString("all"))) {
-                // The fragment can be present before its view is created, so the wait comes before
-                // findViewById.
-                Ui.waitFor(() -> f.getView() != null);
-                return f.getView().findViewById(R.id.recycler_view);
+                return f;
             }
         }
         // Thrown when no fragment carries the label, for example when that page was never created.
         throw new AssertionError("no page " + label);
     }
 
-    /** Waits for the first bill row (until the list arrives, the row is the empty view). */
-    private static void rows(RecyclerView list) {
-        Ui.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
-                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_order_no) != null);
+    /** The row at adapter position 0, or null while the list has none laid out. */
+    private static View firstRow(RecyclerView list) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : holder.itemView;
     }
 
-    private static String text(RecyclerView list, int id) {
-        // Reads without null checks, so rows must already have confirmed that the first row holds
-        // bill views.
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
+    private static void assertBill(String order, String state, View bill) {
+        assertEquals(order, text(bill, R.id.tv_order_no));
+        assertEquals(state, text(bill, R.id.tv_state));
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 }
